The listener that evens out the two center buttons of the blank view misbehaves in two situations. When the center row is narrower than its own margins, the computed half width is zero or negative, and that value is written straight into the buttons' layout params. Zero hides both buttons. A negative value is read as MATCH_PARENT, WRAP_CONTENT or an invalid size. When one button is GONE, the visible button can still be shrunk to half the row, as if it had a partner. The buttons should only be matched when both take part in the layout, and only against a positive limit.

Today the listener waits for a global layout pass in which either center button has a measured width, logs the widths, and then acts once. It only changes anything when the first button is measured and the two widths differ. It then computes centerOperateWidth: the center layout width, minus twice torviria_blank_margin_rom13_5, minus torviria_blank_button_margin_left_rom13_5, all divided by two. If both buttons are narrower than that value, the narrower one takes the wider one's width. Otherwise both are set to centerOperateWidth. Finally it removes itself through the second button's observer.

The first weakness is that centerOperateWidth has no lower bound. Nothing checks the value before it becomes params.width, and the else branch is exactly where a small value lands. A value of zero or less can never exceed a measured width, so it always falls into the branch that assigns it to both buttons.

Take a 40 px margin and a 20 px gap. A 100 px row gives (100 - 80 - 20) / 2 = 0, so both buttons are laid out with zero width. A 98 px row gives -2 / 2 = -1, which is MATCH_PARENT. A 96 px row gives -4 / 2 = -2, which is WRAP_CONTENT. Anything narrower yields an arbitrary negative number that a LinearLayout or similar parent probably treats as invalid. The existing comment also says integer division "rounds down", which is wrong for these negative cases because Java truncates toward zero. A narrow window or multi-window mode is a realistic way to reach such a row.

The second weakness is visibility. The check is only "first width > 0 and widths differ". Suppose the first button is 500 px, the second is GONE with width 0, and the limit is 450. Today the else branch sets both to 450, so the only visible button shrinks to half the row for no reason. If the first is 300 px, the GONE second button gets 300 px, which is harmless but pointless. A GONE view may also keep a stale width from an earlier layout, so its getWidth is probably not a reliable sign that it takes part in the row. INVISIBLE is different: an invisible view still occupies its slot, so pairing its width still makes sense. I therefore skip only when either button is GONE.

I considered keeping the listener registered until the limit becomes positive. That could keep it alive forever on a row that really is that narrow, and it would change when the observer is cleaned up. I prefer to leave both buttons at their measured widths and still unregister, which is already what happens on the "widths already match" path. The listener stays a one-shot adjustment, as the class comment and the single registration from VBlankView's constructor flow assume.

The structure also makes the fix awkward. Every width is re-read through a cast such as ((View) blankView.firstCenterButton.button).getWidth(), and the two branches repeat the get-params, set-width, set-params sequence four times. I will pull the two buttons and their widths into locals in onGlobalLayout. The branching moves into a static matchWidths helper that takes the two views and the limit and returns early when the limit is not positive. A small setWidth helper does the layout-params write. The centerOperateWidth computation stays where it is with the same dimens and formula, so positive limits come out exactly as before.

Behaviour for valid input must not move. With widths 300 and 360 under a 450 limit, the first button still becomes 360. The comparison stays strictly greater, and the first-is-wider test still picks the second button as the one that grows. With 300 and 500 under 450, both still become 450. Equal widths still change nothing, and the second button's observer still removes the listener in every path that reaches that line. The debug log keeps its exact text and position. Nothing outside this class calls anything new, and the constructor and blankView field are untouched.

The comments need to follow the code. The file header must mention that nothing changes when a button is GONE or the half width is not positive. The "no width is changed" comment gains the GONE case. The division comment should say it truncates. The two example comments move with their branches into matchWidths.

A test should pin these cases. Center rows of 100, 98 and 96 px with a 40 px margin and 20 px gap must leave both buttons' params.width unchanged, and the listener must be unregistered afterwards. A GONE second button must leave a 500 px first button alone even under a 450 limit. The two existing examples, 300/360 → 360 and 300/500 → 450, must still hold.

@@ -1,8 +1,9 @@
 /*
  * Runs on each global layout of a VBlankView until either center button has a measured width, then
- * acts once and unregisters. When the first button is measured and the two widths differ, it
- * computes half of the center row's free width. If both buttons are narrower than that half, the
- * narrower button takes the wider one's width; otherwise both buttons are set to the half width.
+ * acts once and unregisters. When the first button is measured, the two widths differ and neither
+ * button is GONE, it computes half of the center row's free width. If that half is 0 or less, both
+ * buttons keep their widths. If both buttons are narrower than that half, the narrower button takes
+ * the wider one's width; otherwise both buttons are set to the half width.
  * Width changes go through setLayoutParams, which asks for a new layout pass.
  */
 package com.torviria.widget.blank;
@@ -39,14 +40,18 @@
                         + " , mCenterOperate1 : " + ((View) blankView.secondCenterButton.button).getWidth()
                         + " , mBlankCenterLayout : " + blankView.centerLayout.getWidth() + " , getWidth : "
                         + blankView.getWidth() + "_vblank_4.1.0.5");
-                // No width is changed when the first button is unmeasured or the two widths
-                // already match, but the listener is still removed below.
-                if (blankView.firstCenterButton != null && ((View) blankView.firstCenterButton.button).getWidth() > 0
-                        && ((View) blankView.firstCenterButton.button).getWidth()
-                        != ((View) blankView.secondCenterButton.button).getWidth()) {
+                // No width is changed when the first button is unmeasured, the two widths already
+                // match or either button is GONE, but the listener is still removed below.
+                View firstButton = (View) blankView.firstCenterButton.button;
+                View secondButton = (View) blankView.secondCenterButton.button;
+                int firstWidth = firstButton.getWidth();
+                int secondWidth = secondButton.getWidth();
+                if (firstWidth > 0 && firstWidth != secondWidth
+                        && firstButton.getVisibility() != View.GONE
+                        && secondButton.getVisibility() != View.GONE) {
                     // The side margin is doubled before the subtractions, and integer division
-                    // rounds down. For example, a 1000 px row with a 40 px margin and a 20 px gap
-                    // gives (1000 - 80 - 20) / 2 = 450.
+                    // truncates toward zero. For example, a 1000 px row with a 40 px margin and a
+                    // 20 px gap gives (1000 - 80 - 20) / 2 = 450.
                     int centerOperateWidth =
                             (blankView.centerLayout.getWidth() - blankView.context
                                     .getResources()
@@ -54,33 +59,42 @@
                                     - blankView.context.getResources()
                                     .getDimensionPixelSize(
                                             R.dimen.torviria_blank_button_margin_left_rom13_5)) / 2;
-                    // For example, widths 300 and 360 under a limit of 450 both become 360.
-                    if (centerOperateWidth > ((View) blankView.firstCenterButton.button).getWidth()
-                            && centerOperateWidth > ((View) blankView.secondCenterButton.button).getWidth()) {
-                        if (((View) blankView.firstCenterButton.button).getWidth()
-                                > ((View) blankView.secondCenterButton.button).getWidth()) {
-                            ViewGroup.LayoutParams params = ((View) blankView.secondCenterButton.button).getLayoutParams();
-                            params.width = ((View) blankView.firstCenterButton.button).getWidth();
-                            ((View) blankView.secondCenterButton.button).setLayoutParams(params);
-                        } else {
-                            ViewGroup.LayoutParams params = ((View) blankView.firstCenterButton.button).getLayoutParams();
-                            params.width = ((View) blankView.secondCenterButton.button).getWidth();
-                            ((View) blankView.firstCenterButton.button).setLayoutParams(params);
-                        }
-                    } else {
-                        // This branch is reached when either button is as wide as the limit or
-                        // wider. Widths 300 and 500 under a 450 limit both become 450, so the
-                        // wider button shrinks.
-                        ViewGroup.LayoutParams params = ((View) blankView.firstCenterButton.button).getLayoutParams();
-                        params.width = centerOperateWidth;
-                        ((View) blankView.firstCenterButton.button).setLayoutParams(params);
-                        ViewGroup.LayoutParams params1 = ((View) blankView.secondCenterButton.button).getLayoutParams();
-                        params1.width = centerOperateWidth;
-                        ((View) blankView.secondCenterButton.button).setLayoutParams(params1);
-                    }
+                    matchWidths(firstButton, secondButton, centerOperateWidth);
                 }
                 ((View) blankView.secondCenterButton.button).getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         }
     }
+
+    /**
+     * Gives both buttons one width. A limit of 0 or less means the center row is narrower than its
+     * margins; such a value would be read as MATCH_PARENT, WRAP_CONTENT or an unusable size, so
+     * both buttons then keep their measured widths.
+     */
+    private static void matchWidths(View firstButton, View secondButton, int centerOperateWidth) {
+        if (centerOperateWidth <= 0) {
+            return;
+        }
+        int firstWidth = firstButton.getWidth();
+        int secondWidth = secondButton.getWidth();
+        if (centerOperateWidth > firstWidth && centerOperateWidth > secondWidth) {
+            // For example, widths 300 and 360 under a limit of 450 both become 360.
+            if (firstWidth > secondWidth) {
+                setWidth(secondButton, firstWidth);
+            } else {
+                setWidth(firstButton, secondWidth);
+            }
+        } else {
+            // This branch is reached when either button is as wide as the limit or wider. Widths
+            // 300 and 500 under a 450 limit both become 450, so the wider button shrinks.
+            setWidth(firstButton, centerOperateWidth);
+            setWidth(secondButton, centerOperateWidth);
+        }
+    }
+
+    private static void setWidth(View button, int width) {
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        params.width = width;
+        button.setLayoutParams(params);
+    }
 }
